Tapping a child row in either schedule list assumes the row is a schedule item. If the adapter ever returns anything else for a child, such as a placeholder or informational row, the cast fails and the app crashes with a ClassCastException. The listener also claims every tap as handled, even when nothing could be opened. We want taps on child rows that are not schedule items to be ignored quietly: no screen opens, and the tap is reported as not handled, for both the class schedule list and the slot list.

Today onChildClick switches on kind. Kind 0 casts target to ActivityListFragment. Any other kind casts it to LegendActivityListActivity. Each branch then asks the target's listAdapter for the child at groupPosition and childPosition and casts the result straight to the expected item type: GSScheduleItem for kind 0, LegendScheduleItem for the rest. An inline comment already admits that any other child type throws ClassCastException. After the switch the method returns true unconditionally, and the class comment says it "always reports the click as handled".

The weakness is that the listener ties itself to what the adapter happens to hold at the moment. Expandable schedule lists often carry a non-item child, such as an empty-day placeholder or a note row. The adapters probably do not do this today, but nothing here protects against it, and a single such row turns a tap into a crash. Returning true for a tap that opens nothing is also misleading, because it tells the list the click was consumed when no action happened.

I want each branch to fetch the child into a plain Object first and test it with instanceof against the type that branch expects. If the test fails, the method returns false at once, before any Intent is built or any activity is started. If it passes, the cast and everything after it run exactly as they do now. That means the same extras, the same GS_DETAIL_TYPE_PARCEL_KEY value of 333, and the same request codes, 23 from the fragment's host activity and 24 from the legend activity. The true return then only happens once a screen has actually been started.

One alternative the code suggests is to wrap the cast in a try/catch for ClassCastException. That is clumsier, and it would also swallow casts that fail for other reasons, such as a wrong target for the kind. Another alternative is to add a check to the adapters so they never return odd children, but that lives in other classes and leaves this listener fragile. An instanceof test right where the child is read is the narrowest option and keeps the decision inside this listener's own job. I am not touching the casts of target. The two registrations pass kind 0 with an ActivityListFragment and kind 1 with a LegendActivityListActivity, so those casts are correct for every real caller.

A Java switch shares one scope across its cases, so the two fetched children need different local names: gsChild in case 0 and legendChild in the default branch. Otherwise they would collide. instanceof is false for null, so a null child is also ignored rather than passed into ParcelUtils.wrap as a null item. That is consistent, since a null row has no screen to open either. Three comments have to change to stay true. The class comment no longer says every click is handled. The comment in case 0 no longer promises a ClassCastException. The comment above the final return now explains that true is reached only after a screen was started.

Two examples. Suppose group 0, child 1 in the fragment list is a GSScheduleItem. Today and afterwards alike, an Intent for GSActivityScheduleDetails carries the item, module, global info and 333, is started with request code 23, and the method returns true. Now suppose group 2, child 0 is a placeholder String. Today the cast throws ClassCastException and the tap crashes. Afterwards the instanceof test fails, no Intent is created, nothing is started, and onChildClick returns false, so the list falls back to its own handling. The legend branch behaves the same way: a LegendScheduleItem still starts LegendSlotPickerActivity with code 24, and any other child returns false.

A test should pin down four things. A schedule item in each branch still starts the right activity with the right request code and returns true. A non-item child and a null child return false and start nothing. The extras for the normal path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail screen for the tapped child of an expandable schedule list, choosing the screen
- * and extras by kind, and always reports the click as handled.
+ * and extras by kind. Children that are not schedule items of the expected type open nothing and
+ * the click is reported as not handled; otherwise the click is reported as handled.
  */
 package app.actions;
 
@@ -34,9 +35,14 @@
         switch (kind) {
             case 0:
                 ActivityListFragment activityListFragment = (ActivityListFragment) target;
-                // The child is fetched from the target's adapter by group and child position and
-                // cast, so any other child type throws ClassCastException.
-                GSScheduleItem scheduleItem = (GSScheduleItem) activityListFragment.listAdapter.getChild(groupPosition, childPosition);
+                // The child is fetched from the target's adapter by group and child position. Any
+                // child that is not a GSScheduleItem (such as a placeholder row, or null) opens
+                // nothing and the click is left unhandled.
+                Object gsChild = activityListFragment.listAdapter.getChild(groupPosition, childPosition);
+                if (!(gsChild instanceof GSScheduleItem)) {
+                    return false;
+                }
+                GSScheduleItem scheduleItem = (GSScheduleItem) gsChild;
                 Intent intent = new Intent(view.getContext(), GSActivityScheduleDetails.class);
                 intent.putExtra("GSScheduleItem.PARCEL_KEY", ParcelUtils.wrap(GSScheduleItem.class, scheduleItem));
                 intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(Module.class, activityListFragment.getActivityModule()));
@@ -48,7 +54,12 @@
                 break;
             default:
                 LegendActivityListActivity legendActivityListActivity = (LegendActivityListActivity) target;
-                LegendScheduleItem item = (LegendScheduleItem) legendActivityListActivity.listAdapter.getChild(groupPosition, childPosition);
+                // Likewise, only LegendScheduleItem children open the slot picker.
+                Object legendChild = legendActivityListActivity.listAdapter.getChild(groupPosition, childPosition);
+                if (!(legendChild instanceof LegendScheduleItem)) {
+                    return false;
+                }
+                LegendScheduleItem item = (LegendScheduleItem) legendChild;
                 Intent slotIntent = new Intent(view.getContext(), LegendSlotPickerActivity.class);
                 slotIntent.putExtra("LegendScheduleItem.PARCEL_KEY", ParcelUtils.wrap(LegendScheduleItem.class, item));
                 slotIntent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(LegendModule.class, legendActivityListActivity.getLegendModule()));
@@ -57,8 +68,8 @@
                 legendActivityListActivity.startActivityForResult(slotIntent, 24);
                 break;
         }
-        // Returning true marks the click as consumed, so the list does no default child-click
-        // handling.
+        // Only reached after a screen was started. Returning true marks the click as consumed,
+        // so the list does no default child-click handling.
         return true;
     }
 }
